The overlay routines in AppDownload can put images on screen but can never take them away. test1 adds an image to the activity's content layout and test adds a separate window through the WindowManager, yet nothing keeps track of what was added, so the close icon stays until the activity itself goes. Callers need one public call that removes every image these routines have placed and not yet removed, and reports how many it removed. Images that were already gone should be skipped quietly. What test1, test and toast show today must not change.

AppDownload has two ways to put the close icon over an activity. test1 looks up the frame with android.R.id.content, creates an ImageView and calls frameLayout.addView(imageView). test gets the WindowManager from the activity, builds a WindowManager.LayoutParams of type TYPE_APPLICATION_OVERLAY and calls mWindowManager.addView(rootView, params). In both cases the view lives only in a local variable. When the method returns, the object keeps no reference to what it placed, so neither the class nor its caller can take the image down again.

For test1 the image at least goes away with the activity's own views. A window added by test is worse. It is a separate window with its own root, sized 490 by 160 and placed at y 900. It stays on screen until the WindowManager drops it, and nothing in this class ever asks it to. The class is meant to put an advert and its close icon over a running activity, so a way to clear the overlay again is the obvious missing half.

What I want is one public method that removes whatever test1 and test have placed and not yet removed. To support it, AppDownload has to remember what it added. I keep a list of the content images, and two parallel lists of window images and of the WindowManager each one was added through. I use lists and not single fields on purpose. Today, calling test1 twice adds two images and calling test twice adds two windows. A single field would lose track of the first one. Replacing the old image on the next call would change what those calls show, and the task forbids that. With lists, every call still behaves exactly as it does now, and the removal call can find all of them.

I record a view only after its addView call has returned. This matters for test in particular. On API 26 and above, a window of type TYPE_APPLICATION_OVERLAY needs the overlay permission, and without it addView throws. Because the record comes after the call, a failed add never reaches the list, and the removal method never tries to remove a window that was never shown. The same ordering in test1 means a missing content frame fails before anything is recorded.

Removal works differently for the two kinds. A content image is an ordinary child, so I take its parent through getParent. If that parent is a ViewGroup I call removeView on it and count the image. If the parent is null, the image has already been taken off by someone else and I skip it. I deliberately do not assume the parent is still the content frame. Asking the view for its parent handles the case where the layout was changed after test1 ran.

A window image has no ViewGroup parent. Its parent is the window's root. So the check there is only that getParent is not null. Then I call removeView on the WindowManager that added it, which is why I keep that WindowManager next to the view instead of fetching one again. WindowManager.removeView throws IllegalArgumentException when the view is not attached to it. That can happen if the activity was destroyed and its windows were torn down before the parent link was cleared. I catch that one exception, log it under the class's usual "exad" tag, and do not count the view. Any other failure still propagates, as it would from the other methods in this class.

I chose removeView over removeViewImmediate. removeView takes the window down asynchronously, which is fine for a dismiss action. The immediate variant is meant for teardown paths that must be finished before they return, and a caller clearing an advert does not need that. The method's comment says the window is handed back to the WindowManager, so nobody reads it as synchronous.

After each pass I clear the lists, including entries I skipped. A view that was already gone cannot come back through this class, so there is no reason to keep it. Clearing also means a second call right after the first finds nothing and returns 0. The return value is the number of images actually removed, not the number ever recorded. That lets a caller tell whether anything was on screen.

Here are two examples. Suppose test1 is called twice on one activity and then the new method is called. Under the present code there is nothing to call, and both 600 by 600 images stay in the content frame. Under the new code, both are removed from the frame, the method returns 2, and a second call returns 0. Now suppose test is called on a device without the overlay permission. Today addView throws and nothing is shown. With the change it still throws at the same point, nothing is recorded, and a later removal call returns 0 instead of failing on an unknown view.

The visible behaviour of the existing methods does not change. test1 still adds the same image with the same 600 by 600 layout params and logs the same line. test still builds the same params, adds the same window, logs the same two lines and sets the same touch listener through post. toast and getAppDownBtn are untouched. The constructor keeps its signature, so the existing calls, such as new AppDownload(activity, new ExAD()), keep compiling. The only cost is that the instance now holds references to the views it placed until they are removed. For an object paired with one activity, that is acceptable.

Beyond the method itself, the change needs four imports: ViewGroup and ViewParent for the content case, and ArrayList and List for the records. The class header comment lists what each routine does, so it gets a sentence about the new one. I keep the file's conventions: the m prefix on fields, Log.d with the "exad" tag, and a short doc comment on the new method. The new fields are private, because the lists are bookkeeping that callers should not edit.

A test should check these points. On a fresh instance the method returns 0. After test1, the content frame's child count goes up by one, and after the removal call it goes back down, with a return value of 1. Two calls to test1 give a return value of 2. A second removal call returns 0. If the test environment allows the overlay window, it should also check that a window added by test is counted and that removing it does not throw, even when the activity has been destroyed first.

@@ -2,7 +2,8 @@
  * Holds an Activity and ExAD pair and has routines that place an image over an activity. test1
  * adds the image to the activity's content layout. test adds it as a separate window through the
  * WindowManager. toast shows a long toast near the top of the screen. getAppDownBtn logs the
- * activity's class name and returns null in both of its branches.
+ * activity's class name and returns null in both of its branches. removeOverlays takes away every
+ * image that test1 or test has placed and not yet removed.
  */
 package com.calroza.GameMax;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -21,9 +24,23 @@
 
 import com.android.xzParse.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDownload {
     public Activity mAppDownActivity;
     public ExAD mExAD;
+    /**
+     * Images that test1 has added to a content layout and that removeOverlays has not taken
+     * away yet.
+     */
+    private final List<View> mContentOverlays = new ArrayList<>();
+    /**
+     * Images that test has added as separate windows, each kept at the same index as the
+     * WindowManager it was added through, until removeOverlays takes them away.
+     */
+    private final List<View> mWindowOverlays = new ArrayList<>();
+    private final List<WindowManager> mOverlayWindowManagers = new ArrayList<>();
     /**
      * Both references are stored as given, with no null check. getAppDownBtn checks the activity
      * itself.
@@ -61,6 +78,8 @@
         imageView.setLayoutParams(layoutParams);
 
         frameLayout.addView(imageView);
+        // Recorded only after addView returns, so removeOverlays can take it away later.
+        mContentOverlays.add(imageView);
 
         Log.d("exad", "test1: frameLayout.addView ");
     }
@@ -97,6 +116,9 @@
         rootView.setLayoutParams(layoutParams);
 
         mWindowManager.addView(rootView, params);
+        // Recorded only after addView returns, so a window that failed to add is never removed.
+        mWindowOverlays.add(rootView);
+        mOverlayWindowManagers.add(mWindowManager);
         Log.d("exad", "test: mWindowManager.addView ");
 
         Log.d("exad", "test: rootView " + rootView.getRootView());
@@ -128,4 +150,43 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
     }
+
+    /**
+     * Takes away the images placed by test1 and test that are still showing, then forgets all of
+     * them, so a second call finds nothing. Content images are detached from the layout that
+     * holds them. Window images are handed back to the WindowManager that added them, which
+     * takes the window down. An image that is no longer attached, for example because its
+     * activity has been destroyed, is skipped. Returns the number of images removed.
+     */
+    public int removeOverlays() {
+        int removed = 0;
+
+        for (View view : mContentOverlays) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+                removed++;
+            }
+        }
+        mContentOverlays.clear();
+
+        for (int i = 0; i < mWindowOverlays.size(); i++) {
+            View view = mWindowOverlays.get(i);
+            if (view.getParent() == null) {
+                continue;
+            }
+            try {
+                mOverlayWindowManagers.get(i).removeView(view);
+                removed++;
+            } catch (IllegalArgumentException e) {
+                // The WindowManager no longer knows this view, so its window is already gone.
+                Log.d("exad", "removeOverlays: window already removed " + e.getMessage());
+            }
+        }
+        mWindowOverlays.clear();
+        mOverlayWindowManagers.clear();
+
+        Log.d("exad", "removeOverlays: removed " + removed);
+        return removed;
+    }
 }
